Events the app sends to a page through the bridge are lost whenever the page is not ready to take them. sendEvent runs the page's event receiver at once. During a load, before the first page has loaded, or while a navigation is under way, that receiver usually does not exist yet, so the event silently vanishes. Startup notifications are the ones most likely to hit this. Events sent before the page can receive them should be kept and delivered in order once the page has loaded. How many are kept should be bounded so a page that never loads cannot grow the backlog without limit.

Today, sending an event to the page is a one-shot. sendEvent builds a JSON object with "action_type" and "data" and passes its text to dispatchToPage. dispatchToPage calls callPageFunction with the receiver name onNativeEvent. That wraps the call in a guard, "if(window&&window.onNativeEvent){...}", and hands it to loadJavaScript, which posts to the main thread when needed and runs loadUrl with a javascript: URL. Nothing records whether the call reached anyone.

The guard is the cause of the loss. It stops a script error when the receiver is missing, but it also turns "the page is not ready" into "nothing happens". The receiver only exists once the page's own script has run. In the window between onPageStarted and onPageFinished it usually is not defined yet. Before the first loadUrl there is no page at all. The script probably runs against the old document or a blank one.

Take sendEvent("loginChange", "1") called just after the host starts loading a page. The message is {"action_type":"loginChange","data":"1"}. The script becomes "javascript:if(window&&window.onNativeEvent){window.onNativeEvent({...})}". If the receiver is not defined at that moment, the condition is false and the event is gone. The page then finishes loading and never learns about the login change.

What I want is a small per-view state: whether the current page can take events right now, plus an ordered backlog of messages that arrived while it could not. dispatchToPage delivers directly when the page is ready and otherwise appends to the backlog. When the page becomes ready, the backlog is drained in the order it was filled.

The queue belongs in dispatchToPage rather than in sendEvent. Both are public, and anything that calls dispatchToPage with a ready-made message has the same problem. Replies to page calls still go straight through callPageFunction via PageFunctionCallback, and that is right. A reply only exists because the page made a call, so the page was alive to make it. Queuing replies would only delay them.

Deciding when the page is ready takes the most thought. HybridClient already sees every main-frame callback before passing it on to the page's client. In onPageStarted I mark the page as not ready. In onPageFinished I mark it ready, but only when the load has no main-frame error. HybridClient extends PageStatusAdapter, so it inherits receivedError. super.onPageStarted clears that flag and super.onPageFinished is not involved, so at onPageFinished receivedError tells me whether this load failed. Delivering to an error page would just repeat the original loss. So when the load failed the events stay held, and a reload that succeeds gets them.

The second readiness signal is onPageLoadFinished. The page reports through an action that calls getWebViewClient().onPageLoadFinished, and this can happen before or apart from the kit's onPageFinished. HybridClient's override forwards it to the page's client and should then also release the backlog. A page that says it has finished has certainly defined its script by then. The javadoc on getWebViewClient says what telling it onPageLoadFinished does, so that comment gets the new effect added. The class comment also describes how events reach the page, and it needs to say they are held until a page has loaded.

I considered draining the backlog before forwarding onPageFinished to the page's client, but doing it after is better. A client might inject script when the page finishes, possibly even the receiver itself. Running the held events after it gives that script the chance to run first. The same ordering applies in onPageLoadFinished.

I keep the backlog when a new page starts rather than clearing it. Events from the app are about app state, such as a login change or a setting. If a page starts loading, gets redirected and a second page finishes, that second page is the one that should learn of them. Clearing on onPageStarted would bring back exactly the loss I am fixing whenever a redirect comes during startup.

The bound matters because a view may never load anything that succeeds: it may be offline, show an error page, or never be given a URL. Without a limit every event would pile up. I cap the backlog at fifty and drop the oldest message first when a new one arrives at the cap. The newest state is the one a page most likely cares about. With fifty-one events sent before any load, the first is dropped and the second through fifty-first are delivered in order once the page loads. An ArrayDeque with pollFirst and addLast fits this, so Deque and ArrayDeque join the imports.

Threading needs care. dispatchToPage may be called from any thread, while the kit's callbacks arrive on the main thread. onPageLoadFinished is probably called from the main thread by its action, but that is not guaranteed. I confine the flag and the queue to the main thread with a small helper. It runs the task directly when already on the main looper and otherwise posts it to mainHandler. This is the same test loadJavaScript already makes. Because everything runs in main-handler order, an event posted from a background thread just before the page finishes lands either in the queue or after the drain. Either way it is delivered after the events sent before it on the main thread, and nothing is delivered twice. Draining calls callPageFunction, and its loadJavaScript then runs loadUrl at once since it is on the main thread.

destroyWebView already clears the pending actions and plugin handles. It should also clear the backlog and reset the flag, so a destroyed view does not keep messages around or later try to run script in a dead page. A dispatch posted from another thread after destruction just lands in the reset queue, and nothing drains it, which is harmless.

For callers the visible difference is timing, not content. CacheHybridWebView overrides overrideUrlLoading and interceptRequest, not the page-finished path, so it keeps the new behaviour. LoadTrackingWebClient extends PageStatusAdapter and is set as the page's client, so it still receives onPageStarted, onPageFinished and onReceivedError exactly as before. A message sent once a page has finished loading still goes out immediately, with the same script text. Only messages sent while no page has loaded change: they arrive later instead of never.

A test should pin down a few cases. An event sent before any page has loaded produces no script until onPageFinished arrives. It then produces the onNativeEvent call with the same message. Three events sent during a load come out in send order. A load that ends with receivedError set keeps them, and a later successful load delivers them. Calling onPageLoadFinished on the client returned by getWebViewClient releases them without waiting for the kit. Past fifty held events, the oldest is the one missing. Replies given through PageFunctionCallback are never held, even while the page is marked as loading.

@@ -26,15 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Web view with the page bridge. The page calls native actions through the JavaScript interface
  * {@value #BRIDGE_NAME}: {@code HybridBridge.call(action, paramsJson, callbackName)}; the reply is
  * given to the page's global function callbackName. Native events reach the page's global
- * {@value #EVENT_RECEIVER} as {"action_type": event, "data": data}. A page reports its status with
- * {@code HybridBridge.pageStatus(status, knowledgePoint, resourceJson)}.
+ * {@value #EVENT_RECEIVER} as {"action_type": event, "data": data}; events sent while no page has
+ * loaded are held, up to {@value #MAX_PENDING_EVENTS}, and handed over in order once one has. A page
+ * reports its status with {@code HybridBridge.pageStatus(status, knowledgePoint, resourceJson)}.
  */
 public class HybridWebView extends WebView {
 
@@ -50,6 +53,18 @@
     private final List<PluginHandle> pluginHandles = new ArrayList<>();
     private boolean ignoreUnknownProtocol;
     private boolean coreActionEnabled = true;
+    /**
+     * The most events held for a page that has not loaded yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent while the page could not take them, oldest first; touched on the main thread only.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * Whether the current page has loaded, so that events reach it at once; main thread only.
+     */
+    private boolean pageReady;
 
     public HybridWebView(Context context) {
         super(context);
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The bridge's own client; telling it onPageLoadFinished tells the page's client.
+     * The bridge's own client; telling it onPageLoadFinished tells the page's client and hands the
+     * page the events held for it.
      */
     @Override
     public PageStatusAdapter getWebViewClient() {
@@ -212,10 +228,48 @@
     }
 
     /**
-     * Hands a JSON message to the page's event receiver.
-     */
-    public void dispatchToPage(String message) {
-        callPageFunction(EVENT_RECEIVER, message);
+     * Hands a JSON message to the page's event receiver. While no page has loaded, the message is
+     * held and handed over, in the order sent, once one has; at most {@value #MAX_PENDING_EVENTS}
+     * are held, the oldest being dropped first.
+     */
+    public void dispatchToPage(final String message) {
+        runOnMainThread(() -> {
+            if (pageReady) {
+                callPageFunction(EVENT_RECEIVER, message);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(message);
+        });
+    }
+
+    /**
+     * A page starts loading: events wait until it has loaded.
+     */
+    private void markPageLoading() {
+        runOnMainThread(() -> pageReady = false);
+    }
+
+    /**
+     * The current page has loaded: the held events go to it in the order they were sent.
+     */
+    private void markPageReady() {
+        runOnMainThread(() -> {
+            pageReady = true;
+            while (!pendingEvents.isEmpty()) {
+                callPageFunction(EVENT_RECEIVER, pendingEvents.pollFirst());
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void sendEvent(String event, String data) {
@@ -233,6 +287,8 @@
     public void destroyWebView() {
         actions.clear();
         pluginHandles.clear();
+        pendingEvents.clear();
+        pageReady = false;
         super.destroyWebView();
     }
 
@@ -458,15 +514,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            markPageLoading();
             if (pageClient != null) {
                 pageClient.onPageStarted(view, url, favicon);
             }
         }
 
+        /**
+         * A page that loaded without a main-frame error gets the held events; after a failed load
+         * they stay held for the next page.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             if (pageClient != null) {
                 pageClient.onPageFinished(view, url);
+            }
+            if (!receivedError) {
+                markPageReady();
             }
         }
 
@@ -497,6 +561,7 @@
             if (pageClient instanceof PageStatusAdapter) {
                 ((PageStatusAdapter) pageClient).onPageLoadFinished(view, url);
             }
+            markPageReady();
         }
     }
 }
